Changing a comment's praise state is awkward today. The praise count is kept as text, so whoever toggles a praise has to parse the count, add or subtract one, turn it back into a string, and separately update the praised flag. Each screen that does this repeats the arithmetic and can let the count and the flag drift apart. A missing or malformed count can also break the parsing. The comment model should read the count as a number on its own terms. It should also apply a praise change to both values in one step, never letting the count fall below zero.

This class is a plain holder for one comment. All of its scalar fields are Strings, and only ispraise and praises have setters. The setPraises javadoc spells out the expected use: the caller writes the formatted number, such as "7" after "6", and updates ispraise to match. So the class hands the whole praise update to its callers. Each caller must parse a String into an int, add or subtract, format the result back, and remember to call setIspraise too.

That is where the weakness lies. getPraises returns whatever string the server sent. If it is null, empty, padded or not numeric, a naive Integer.parseInt in a click handler throws. Nothing stops a caller from decrementing "0" to "-1". And because the count and the flag are written by two separate calls, a caller can forget the second one, leaving a comment that shows as praised with the old count, or the reverse. The comment detail screen already puts bean.getPraises() straight into a text view, so a bad value there is visible to users.

I want two additions. The first is a numeric reader, getPraiseCount, that returns praises as an int and never throws. A null string, a value that fails to parse, or a negative value all count as 0, and surrounding whitespace is trimmed before parsing. I pick 0 rather than an exception because the count is for display and for local increments. A comment whose count cannot be read behaves like one with no praises, and a UI cannot do anything more useful with an error.

The second is a single mutator, applyPraise(int delta, String ispraise). It moves the count by delta, clamps the result to 0 and Integer.MAX_VALUE, writes it back as plain decimal with String.valueOf, and stores the given ispraise in the same call. I let the caller pass the ispraise value rather than taking a boolean. This class does not define how ispraise is encoded, and guessing "1" and "0" here would bake in an assumption about the server format. The caller already knows that encoding from its current setIspraise calls. What the class adds is the guarantee that both fields change together and the count stays sane.

I considered other shapes the code suggests. One is a pair of praise and unpraise methods with fixed deltas. They read nicely, but they would still need the ispraise value passed in, so they would just be two thin wrappers around the same thing. Another is changing the praises field to an int. That would alter the constructor signature that DynamicDetailsActivity calls with a String, and the getter that the detail screen feeds into setText. Both must keep working unchanged, so the field stays a String and the numeric view sits beside it. setPraises and setIspraise also stay exactly as they are for callers that set raw values.

The addition in applyPraise is done in long. Integer.MAX_VALUE plus one, or a large negative delta, then cannot wrap around before the clamp. After the clamp the value fits in an int, and String.valueOf on the long gives the same digits. One effect worth stating: if praises held something unparseable, applyPraise overwrites it with a clean number based on 0. I think that is right. The alternative is leaving garbage in place while the caller believes the count moved.

Some examples. With praises "6", getPraiseCount gives 6, and applyPraise(1, flag) leaves praises as "7" and ispraise as flag. Today the caller must produce that "7" itself. With praises null, getPraiseCount gives 0. applyPraise(-1, flag) then gives "0" rather than the "-1" a careless caller would write, or the NumberFormatException that parseInt(null) throws. With praises " 12 ", the new reader gives 12 because of the trim, where a bare parseInt would throw. With "abc", the reader gives 0, and a delta of 1 stores "1".

Comments need to follow. The class header currently says only ispraise and praises can change after construction. That stays true, but it should now mention that praises holds a decimal count with a numeric reader and a combined update. The setPraises javadoc should say the value is stored exactly as given, and point to applyPraise as the way to move the count and the flag together. I also want a short javadoc on the praises field itself saying how unreadable values are treated.

Nothing else in the class changes. The constructor, every existing getter, and both setters keep their signatures and behaviour, so all current call sites compile and see the same values. getPraises still returns the raw string, not a normalised one. Callers showing it today see exactly what they saw before until they switch to the new methods.

A unit test should pin down several behaviours. getPraiseCount returns 0 for null, "", "abc" and "-3", and 12 for " 12 ". applyPraise(1, x) on "6" gives "7" and sets ispraise to x. applyPraise(-1, x) on "0" and on null gives "0". applyPraise(1, x) on String.valueOf(Integer.MAX_VALUE) stays at that value. It should also check that setPraises still stores an arbitrary string untouched.

@@ -3,7 +3,8 @@
  * reached as getChild_list().getComment_list() with ComDasilogBean elements. Ids such as
  * parent_id, post_id and to_user_id are plain Strings. images is a single String rather than a
  * list, so any splitting happens at the caller. Only ispraise and praises can change after
- * construction.
+ * construction. praises holds a decimal count: getPraiseCount reads it as a number, and
+ * applyPraise moves it and ispraise together.
  */
 package com.velvetix.zhongjiang.digitalmovement.bean;
 
@@ -15,6 +16,10 @@
     private String post_id;
     private String content;
     private String images;
+    /**
+     * Decimal praise count as a String. Read it through getPraiseCount to get a number; a null,
+     * blank, malformed or negative value counts as 0 there.
+     */
     private String praises;
     private String comments;
     private String type;
@@ -107,6 +112,21 @@
         return praises;
     }
 
+    /**
+     * Returns praises as a number. Surrounding whitespace is ignored; a null, non-numeric or
+     * negative value counts as 0, so this never throws.
+     */
+    public int getPraiseCount() {
+        if (praises == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(praises.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getRecom() {
         return recom;
     }
@@ -136,10 +156,28 @@
     }
 
     /**
-     * Stores the count as a String, so a caller changing it writes the formatted number, e.g. "7"
-     * after "6", and updates ispraise to match.
+     * Stores the count as a String exactly as given, so a caller changing it by hand writes the
+     * formatted number, e.g. "7" after "6", and updates ispraise to match. applyPraise does both
+     * in one call.
      */
     public void setPraises(String praises) {
         this.praises = praises;
     }
+
+    /**
+     * Moves the praise count by delta and stores ispraise in the same call, so the two fields
+     * cannot drift apart. The count starts from getPraiseCount, never drops below 0 and is written
+     * back in plain decimal form, e.g. "7" after "6" for a delta of 1. ispraise is stored as given;
+     * its encoding is up to the caller.
+     */
+    public void applyPraise(int delta, String ispraise) {
+        long next = (long) getPraiseCount() + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        this.praises = String.valueOf(next);
+        this.ispraise = ispraise;
+    }
 }
